On the home search screen the only way to run a lookup is to tap the search card. Pressing the keyboard's search or enter key on the number field does not start a search. Picking a series from the suggestion list leaves focus on the series field, so the user has to tap into the number field by hand. The keyboard also stays open after a search and can sit over the dialog or the toast. The form should behave like a normal search box: a suggestion moves on to the number, the keyboard key searches, and the keyboard closes once a search runs.

Today the search runs entirely inside the `View.OnClickListener` attached to `searchCardView`. It upper-cases both inputs, checks the series against `VehicleRegistrationData.seriesCodes` and the number for a length of exactly 6, and then shows the dialog, shows the toast, or goes on to the state lookup. Nothing else in `onCreate` reacts to the keyboard. `seriesInput` gets its adapter and a threshold of 1, but no item listener. `numberInput` gets nothing at all.

So a user who types a number and presses the keyboard's action key gets no search. Tapping a suggestion fills in the series but leaves the caret where it is. Nothing in the click handler closes the soft keyboard either. That matters because the next thing on screen is usually a small "The Vehicle number must be 6 letters" toast or the "It Doesn't Match" dialog, and the keyboard can cover them.

I want the keyboard path to run the very same search, not a copy of it. The click handler already holds all the validation, the district and state lookup, the reset of `stateName` and `stateLocation`, and the choice between `interstitialAd.b()` and starting `ResultActivity`. `HomeResultAdCallback` also reads `seriesCode`, `vehicleNumber`, `district` and `stateName` back from the activity after that handler sets them.

Pulling the body out into a separate method would be another route. But calling `searchCardView.performClick()` from an editor action listener reaches the same code with no restructuring. It also keeps the card as the single entry point that the existing tests drive with `performClick()`.

For the number field I set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and I attach an `OnEditorActionListener`. It fires the search when the action id is the search action. It also fires on a hardware enter key, but only on `ACTION_DOWN`, so one key press gives one search rather than two. The matching key-up arrives with ACTION_UP rather than ACTION_DOWN, so it returns false and nothing runs twice. Any other action returns false so the default handling stays.

For the series field, an `AdapterView.OnItemClickListener` just calls `numberInput.requestFocus()` when a suggestion is chosen. The chosen text is whatever the adapter wrote from `seriesCodes`, so nothing else needs to change there.

Closing the keyboard belongs at the top of the click handler, before any branch. That way it happens for the dialog, the toast and the successful path alike, whether the click came from a finger or from the editor action. I take `InputMethodManager` from `getSystemService` and hide it with the clicked view's window token, which is the activity's window. A null manager is simply skipped. This adds three imports from `android.view` and `android.view.inputmethod`, plus `AdapterView`. The header comment that describes what a search click does should also mention the keyboard key and that the keyboard closes.

Take a series that is in `seriesCodes` and the number "ab1234" typed, followed by the keyboard's search key. Today nothing happens and the keyboard stays up. With the listener, the key calls `performClick()`, the keyboard closes, and the handler upper-cases the number to "AB1234", whose length is 6. The lookup then proceeds exactly as a card tap would. With "12345" instead, the same key closes the keyboard and shows the 6-letter toast. Typing "MH-12" into the series field and tapping the card still gives whatever `seriesCodes` decides, because the validation is untouched. The tap path behaves as before apart from the keyboard closing.

Edge cases: the layout may already declare a different IME action, and setting it in code overrides that for this field only. If the number field were multi-line the action key would not appear, but the enter-key branch still covers a hardware keyboard. A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` on `numberInput` should lead to the same outcome as `searchCardView.performClick()`, either a started `ResultActivity` or the toast. An unrelated action id should do nothing. Choosing a suggestion should move focus to `numberInput`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home search screen: it starts loading ads, sets up the toolbar, fills the series
- * field's suggestions and reads the asset states.txt into statesJson. A search click checks the
- * series code against VehicleRegistrationData.seriesCodes and the number for exactly 6 characters.
+ * field's suggestions and reads the asset states.txt into statesJson. A search click, or the
+ * search key on the number field's keyboard, closes the keyboard and checks the series code
+ * against VehicleRegistrationData.seriesCodes and the number for exactly 6 characters.
  * It then takes the district from seriesPlaces at the code's index and the state from the JSON
  * entry whose code equals the series' first two characters. That state name selects a
  * StateLocation kept in a static field. After that, either interstitialAd.b() runs or
@@ -16,7 +17,11 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -199,6 +204,28 @@
 		// threshold of 1 shows them from the first typed character.
 		this.seriesInput.setAdapter(new ArrayAdapter(this, R.layout.autocomplete_listitem, VehicleRegistrationData.seriesCodes));
 		this.seriesInput.setThreshold(1);
+		// Picking a suggestion moves straight on to the number field.
+		this.seriesInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				numberInput.requestFocus();
+			}
+		});
+		// The keyboard's search key (or a hardware enter) on the number field runs the same
+		// search as tapping the card, so both go through one click handler.
+		this.numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchCardView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Load the state code table (JSON) bundled in the assets
 		BufferedReader reader = null;
@@ -223,6 +250,12 @@
 		this.searchCardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Close the keyboard first so it does not cover the dialog, the toast or the next
+				// screen.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
 				// Neither input is trimmed, so surrounding spaces stay in and make the exact
 				// checks below fail.
 				seriesCode = seriesInput.getText().toString();
